Unparcelling a MessageStarredEvent never notices a parcel that does not hold what writeToParcel wrote. A truncated or misaligned parcel quietly becomes an event with wrong ids. Any stray non-zero value also turns into "starred". Such parcels should fail loudly, so a wrong message is never starred or unstarred. Events written by this class must still read back exactly as before.

The creator reads two longs and an int in the order writeToParcel writes them. It then treats any non-zero int as starred. That is lenient in two ways. First, it never checks that the parcel still has room for the event. On Android, reading past the end of a parcel probably gives zeros, not an error, so a cut-off parcel silently yields conversationId 0 or a false flag. Second, writeToParcel only ever writes 1 or 0, yet the reader takes 5, or -1, or half of some unrelated long as starred. When the reads are out of step with the writer, the result is an event with a plausible but wrong messageId. The presenters then act on it: they refresh or remove that message, and in the starred list they may notify that it was removed.

I want the reader to reject what its own writer could never produce. The cheapest check comes before reading. The event always takes 8 + 8 + 4 bytes, so if parcel.dataAvail() is below that, the parcel is truncated and I throw. This check is necessary but not sufficient, because the event may sit in the middle of a larger parcel with other data after it. So I also read the flag into an int and accept only 0 or 1. Anything else means the reads are misaligned, and I throw BadParcelableException. That is the platform's own exception for a parcel that cannot be rebuilt, so it needs an import, and it carries a message naming the bad flag and the messageId that was read. I considered just clamping the flag, or keeping the current != 0 rule. Both keep the silent corruption I want to surface.

The byte count lives in a constant inside the creator, next to the reads it describes, with a comment saying where 20 comes from. The writer stays as it is. The stored format does not change, and the comment in writeToParcel about matching createFromParcel stays true. The old comment in the reader claims that any non-zero int reads as starred. That is no longer true, so it becomes a comment stating that only 1 or 0 is valid.

Two examples. Take a parcel holding messageId 42, conversationId 7 and a flag of 5. Today it yields MessageStarredEvent(messageId=42, conversationId=7, isStarred=true). With the change it throws "Invalid isStarred flag 5 for message 42". Take a parcel with only 12 bytes left. Today it probably yields the first long, then 0 for conversationId and false for the flag. With the change it throws before reading, saying 20 bytes are needed and 12 remain. A normal round trip of (42, 7, true) or (42, 7, false) gives the same event as before.

MessageStarHandler builds the event directly and fires it through the event manager. Constructed events never pass through the creator, so that path is unaffected. A test should cover these cases: round trips of both flag values; a flag of 2 being rejected; a parcel shorter than 20 bytes being rejected; and an event followed by further data in the same parcel still reading correctly, with the position left after the flag.

@@ -5,6 +5,7 @@
  */
 package starred;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,14 +88,32 @@
     public static final class MessageStarredEventCreator
             implements Creator<MessageStarredEvent> {
 
+        /**
+         * Bytes taken by one event: messageId and conversationId as longs, then the flag as an int.
+         */
+        private static final int PARCELLED_SIZE = 8 + 8 + 4;
+
         @Override
         public final MessageStarredEvent createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
+            // Reading past the end of a parcel yields zeros instead of failing, so a truncated
+            // parcel must be rejected before any read.
+            int available = parcel.dataAvail();
+            if (available < PARCELLED_SIZE) {
+                throw new BadParcelableException("MessageStarredEvent needs " + PARCELLED_SIZE
+                        + " bytes but only " + available + " remain");
+            }
             long messageId = parcel.readLong();
             long conversationId = parcel.readLong();
-            // Any non-zero int reads as starred, which matches the 1 written for true.
-            boolean isStarred = parcel.readInt() != 0;
+            // writeToParcel only writes 1 for true and 0 for false; any other value means the
+            // reads are out of step with the writer.
+            int starredFlag = parcel.readInt();
+            if (starredFlag != 0 && starredFlag != 1) {
+                throw new BadParcelableException("Invalid isStarred flag " + starredFlag
+                        + " for message " + messageId);
+            }
+            boolean isStarred = starredFlag == 1;
             return new MessageStarredEvent(messageId, conversationId, isStarred);
         }
 
